The Wi-Fi list shows scan results exactly as they arrive. A network served by several access points appears once per access point. Hidden networks show up as rows with no name. The order is whatever the scan happened to return, so the strongest networks and the one the device is already on can end up anywhere in the list.

The list should show one row per network name, using the strongest reading. Nameless results should be left out. The connected network should come first, and the rest should be ordered from strongest to weakest signal.

Because of this, row positions will no longer match the raw scan list. Anything that maps a row back to a result should take it from the adapter.

Today the adapter keeps whatever list it is given. Both constructors assign `result` straight to `wifilist`, and so does `reloadWifiList`. Each one only swaps a null for a fresh empty `ArrayList`. `getCount`, `getItem` and `getView` then index that list directly, so every `ScanResult` the scan produced becomes one row, in the scan's own order.

Raw Wi-Fi scans have three traits that make this a poor picture for a user choosing a network. First, one network name is often broadcast by several access points, and each access point is its own `ScanResult` with the same `SSID`. Second, hidden networks arrive with an empty or missing `SSID`. Third, the order of results carries no meaning for the user.

In the adapter these traits show up as duplicate rows for the same name and blank rows where `lblOptionName.setText(scanResult.SSID)` prints nothing. The connected row, marked with "已连接", can sit anywhere in the list.

The duplicates also interact badly with the connected check in `getView`. That check compares `deviceInfo.getWifiNetworkSSID()` with `scanResult.SSID` by exact equality. With three access points named "Home", all three rows are labelled connected. So the one network the device is on looks like three.

Take a scan of Home at -70 dBm from one access point, Office at -50, Home at -45 from a second access point, and a hidden network at -40. Today that gives four rows in exactly that order: Home, Office, Home, and an empty row. If the device is on Office, the connected row is second.

After the change, the same input gives two rows. With the device on Office they are Office (-50) followed by Home (-45). With the two-argument constructor, which has no `deviceInfo`, they are Home (-45) followed by Office (-50). The Home row draws its icon from the -45 reading, because `parseScanResultSignalDrawable` receives that `ScanResult`.

I want one place that turns raw results into display rows, with both constructors and `reloadWifiList` going through it. Doing the work in the activities is the other option, but there are at least two of them feeding this adapter. They would each repeat the same grouping and sorting, and they could drift apart. Rows are this adapter's job, so the shaping belongs here.

The helper builds a new list rather than sorting and pruning the caller's list in place. The callers hold on to their `resultlist` and pass it back into `reloadWifiList`. Mutating it under them would be surprising. The header comment says the list is held by reference, and that stops being true, so I am rewriting that comment and the one on the field.

For collapsing, I key by `SSID` alone and keep the result with the higher `level`. `ScanResult.level` is RSSI in dBm, so it is negative, and a larger value means a stronger signal. I considered keying by `SSID` plus `capabilities`, so that an open and a secured network with the same name would stay apart. But the capability string also varies between access points of the same network, for example in whether WPS is advertised. That would bring duplicates back.

The connected marker already works by `SSID` alone, so matching rows on the same key keeps the two consistent. I use a `LinkedHashMap` so the grouping pass is simple and deterministic before sorting. The first-seen position does not matter because the sort decides the final order.

Hidden networks are results whose `SSID` is null or has length zero. I drop them. I test the length rather than comparing against a literal. A null `SSID` would also break the name-based sorting, so filtering it out first protects the comparator.

The ordering is a comparator held in an instance field, because it needs `deviceInfo`. The connected network comes first, then stronger `level` before weaker, then `SSID` compared ignoring case, so equal signals always appear in the same order between reloads. The connected check moves into a small `isConnectedNetwork` method, which both the comparator and `getView` use. That way the label and the sort position can never disagree.

That method keeps the existing expression unchanged, including its reliance on `getWifiNetworkSSID()` when a `deviceInfo` is present. Its result stays false when the two-argument constructor left `deviceInfo` null.

Order inside the three-argument constructor matters now. `deviceInfo` must be assigned before the helper runs, or the connected network would not be sorted first. So that constructor sets `deviceInfo` and only then builds `wifilist`. `mWifiAdmin` is created afterwards as before, and the helper does not need it.

The most important knock-on effect is that positions in the adapter no longer match positions in the list the activities hold. Both activities keep their own `resultlist`. If a click handler resolves a tapped row with `resultlist.get(position)`, it would now pick the wrong network. That probably needs to change to `getItem(position)` on the adapter, and it still has to be checked in both activities.

`getCount` now returns the collapsed count, and `getItem` returns the collapsed, sorted entries. The empty-list guarantee on the field still holds, because the helper returns an empty list for null input. I am leaving `getItemId`, the inflation and the view lookups in `getView` as they are.

A test should pin down several behaviours. Several results sharing an SSID must become a single row carrying the highest `level`. Empty and null SSIDs must not appear. With a `DeviceInfo` whose SSID matches a weaker network, that network must still be at position 0 and labelled connected, while the others follow by descending level. Equal levels must come out ordered by name regardless of case. A null list must give a count of zero. Finally, the list passed in must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows Wi-Fi scan results as rows with SSID, a status line and a signal-strength icon. The list
- * is held by reference and swapped by reloadWifiList. When a DeviceInfo is given, the row whose
- * SSID matches the device's network is marked as connected.
+ * Shows Wi-Fi scan results as rows with SSID, a status line and a signal-strength icon. Each list
+ * handed to the constructors or to reloadWifiList is copied into one row per SSID, hidden networks
+ * left out, sorted with the connected network first and then by signal strength. When a DeviceInfo
+ * is given, the row whose SSID matches the device's network is marked as connected.
  */
 package com.dalvefen.sg.partner.ui.adapters;
 
@@ -20,7 +21,11 @@
 import com.dalvefen.sg.partner.utils.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Adapter for the Wi-Fi scan result list. Extension of the BaseAdapter class.
@@ -32,7 +37,9 @@
 public class WifiSettingAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Never null after construction or reload; a null input becomes an empty list.
+	 * The rows being shown: a private copy of the last scan results holding one entry per SSID
+	 * (the strongest) and sorted for display. Never null after construction or reload; a null
+	 * input becomes an empty list.
 	 */
 	private List<ScanResult> wifilist = null;
 	private Context context;
@@ -41,6 +48,24 @@
 	 * Stays null with the two-argument constructor, which turns off the connected-row check.
 	 */
 	private DeviceInfo deviceInfo = null;
+
+	/**
+	 * Orders rows for display: the network the device is connected to first, then stronger
+	 * signals before weaker ones, then by SSID ignoring case so equal signals keep a fixed order.
+	 */
+	private final Comparator<ScanResult> displayOrder = new Comparator<ScanResult>() {
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			boolean lhsConnected = isConnectedNetwork(lhs);
+			boolean rhsConnected = isConnectedNetwork(rhs);
+			if (lhsConnected != rhsConnected) {
+				return lhsConnected ? -1 : 1;
+			}
+			if (lhs.level != rhs.level) {
+				return rhs.level > lhs.level ? 1 : -1;
+			}
+			return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+		}
+	};
 
 	/**
 	 * Instantiates a new wifi setting adapter.
@@ -53,11 +78,7 @@
 	public WifiSettingAdapter(Context context, List<ScanResult> result) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.wifilist = result;
-
-		if (this.wifilist == null) {
-			this.wifilist = new ArrayList<ScanResult>();
-		}
+		this.wifilist = prepareWifiList(result);
 
 		mWifiAdmin = new WifiAdmin(context);
 	}
@@ -76,12 +97,9 @@
 			DeviceInfo deviceInfo) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.wifilist = result;
 		this.deviceInfo = deviceInfo;
-
-		if (this.wifilist == null) {
-			this.wifilist = new ArrayList<ScanResult>();
-		}
+		// deviceInfo must be set first so the connected network sorts to the top.
+		this.wifilist = prepareWifiList(result);
 
 		mWifiAdmin = new WifiAdmin(context);
 	}
@@ -122,9 +140,9 @@
 		// Reset on each call because a recycled row may carry state from another result.
 		imgWifiStatus.setSelected(false);
 
-		// Matches by exact SSID: a device on "Home" marks only rows with SSID "Home" as connected,
-		// and others show their security capability text.
-		if (deviceInfo != null && deviceInfo.getWifiNetworkSSID().equals(scanResult.SSID)) {
+		// Matches by exact SSID: a device on "Home" marks only the single "Home" row as connected,
+		// which the sort keeps at the top; others show their security capability text.
+		if (isConnectedNetwork(scanResult)) {
 			lblOptionInfo.setText("已连接");
 		} else {
 			lblOptionInfo.setText(WifiAccessPointDialog.parseReadableScanResultCapability(context,
@@ -143,13 +161,46 @@
 	}
 
 	/**
-	 * Replaces the whole list, a null becoming empty, then tells the list view to redraw.
+	 * Replaces the whole list with a fresh copy built from the given results, a null becoming
+	 * empty, then tells the list view to redraw.
 	 */
 	public void reloadWifiList(List<ScanResult> result) {
-		wifilist = result;
-		if (wifilist == null) {
-			wifilist = new ArrayList<ScanResult>();
-		}
+		wifilist = prepareWifiList(result);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the rows to show from raw scan results. Results without an SSID (hidden networks)
+	 * are left out, results sharing an SSID collapse into the one with the strongest signal, and
+	 * the rest is sorted by displayOrder. The given list itself is never changed or kept.
+	 */
+	private List<ScanResult> prepareWifiList(List<ScanResult> result) {
+		List<ScanResult> rows = new ArrayList<ScanResult>();
+		if (result == null) {
+			return rows;
+		}
+
+		Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : result) {
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongestBySsid.get(scanResult.SSID);
+			if (known == null || scanResult.level > known.level) {
+				strongestBySsid.put(scanResult.SSID, scanResult);
+			}
+		}
+
+		rows.addAll(strongestBySsid.values());
+		Collections.sort(rows, displayOrder);
+		return rows;
+	}
+
+	/**
+	 * Tells whether the device described by deviceInfo is on the network of this scan result.
+	 * Always false with the two-argument constructor.
+	 */
+	private boolean isConnectedNetwork(ScanResult scanResult) {
+		return deviceInfo != null && deviceInfo.getWifiNetworkSSID().equals(scanResult.SSID);
+	}
 }
